In the multi-choice subscriber list, a row decides whether its box is ticked only from the subscriber object it is given. If that object arrives unchecked while its number is still in the shared selection, for instance after the list is loaded again, the row looks unselected although the number is still chosen. The first tap then seems to select it and changes nothing. Rows should appear ticked whenever their number is in the shared selection, and unticking a row must take the number out completely, even if it was listed several times. Rows already marked as checked must keep their tick.

Selection lives in two places here. One is the `checked` flag on the `Subscriber`, and the other is the list of (subscriptionId, msisdn) pairs inside `selectedNumbersIDS`. `checkClicked` writes both on every tap, so they agree as long as the same `Subscriber` object stays in use. When a row is bound, however, only `item.checked` is read, because the last statement of `bind` is `checkMultiple.isChecked = item.checked`. Nothing at that point looks at the shared list, although `bind` receives it as a parameter.

The two sources part ways when a new object stands for a line that was chosen earlier. A search, another page or a refresh probably builds new `Subscriber` objects, and their flag is probably false by default; I still have to check that in the model. The pair in the list survives, because it is compared by value and does not depend on the object. The user then sees an empty box for a number that whatever reads the list still treats as chosen.

Take a list holding only ("A1", "0001") and a new item with the same two values and `checked` false. Under the present lines the box is drawn empty. The first tap ticks it, so `checkClicked` runs with `checked` true, removes the pair and adds it again, and the list ends up as it began. It takes a second tap to deselect the number. With the new lines the box is drawn ticked, the first tap clears it, and the list becomes empty.

For the restored state I use `item.checked || isListed(item, selectedNumbersIDS)`. Reading the list alone would be the purer rule, but it would take the tick away from an item that a caller hands over with `checked` already true and no pair in the list. That works today, and I cannot rule out that a screen depends on it for preselected lines. With the "or", the new rule can only add a tick where the list already holds the number. The opposite mismatch, a checked item whose pair is absent, looks the same as it does now.

Another option is to copy the result back into `item.checked` while binding. I decide against it, because the flag would then depend on which rows happen to have been scrolled into view, and drawing a row should not alter the model. The flag is still written on a tap, before the callback runs, so `callback` receives an item that carries the new state. Setting `isChecked` in code does not fire the click listeners, so the wider restore rule leaves both the list and the observers alone.

Once the list decides the tick, removal has to be complete. The present code removes one equal pair if there is one and then, when unticking, calls `remove` a second time. That clears at most two copies. If some other code has put ("A1", "0001") into the list three times, unticking leaves one copy behind. Today that is merely a wrong selection, but with the new rule the row would also come back ticked at its next bind, and the user's tap would appear to be ignored.

I therefore replace the two-step removal with `removeAll` on equal pairs, followed by a single `add` when `checked` is true. In the usual case of no copy or one copy, the result matches the present one, including the order, since a ticked number goes to the end of the list in both versions. With two copies, ticking now leaves one where it used to leave two. The list is still changed in place after the callback has run, a null LiveData value still means no list change, and `notifyObserver` still follows every tap.

The pair is needed both when binding and when handling a tap, so I build it in one small helper, `pairOf`. Both sides then compare the same two fields in the same order, and the display cannot drift from the removal. The lookup is a linear scan for each bound row, which is acceptable for a selection made by hand. If very large selections become common, a set would suit better, but that would change the type that callers pass in. The signature of `bind` stays as it is, so the adapter, which uses this holder for both `MULTIPLE_CHECK` and `MULTIPLE_CHECK_WITH_CALLBACK`, needs no change.

A test should bind an unchecked item whose pair is in the list and expect a ticked box, an unchanged list and `item.checked` still false. One tap should then empty the list. Further cases should cover a checked item with an empty list, which stays ticked, an unchecked item with a null LiveData value, which stays unticked, and a list with three equal pairs, which ends up with none after unticking. Rebinding the same holder to an unlisted, unchecked item should clear the box, since holders are recycled.

@@ -3,7 +3,8 @@
  * (subscriptionId, msisdn) pairs in step with it. Tapping the row toggles the box first, while
  * tapping the box itself already carries its new state. Both paths go through checkClicked, which
  * stores the state on the item and calls the callback. It then adds or removes the pair and
- * notifies observers.
+ * notifies observers. When a row is bound, its box is ticked if either the item or the shared list
+ * says that the line is selected.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers.adapter
 
@@ -24,6 +25,11 @@
  */
 class LinesNumberMultiSelectionVH(val binding: ItemSubscribersSelectBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows [item] and wires its clicks. The box is ticked when [item] is checked or when
+     * [selectedNumbersIDS] already holds its pair, so new [Subscriber] objects may stand for lines
+     * that were selected earlier.
+     */
     fun bind(
         item: Subscriber,
         callback: GenericClick<Subscriber>?,
@@ -43,9 +49,11 @@
             checkClicked(checkMultiple.isChecked, item, callback, selectedNumbersIDS)
         }
 
-        // Setting isChecked in code does not fire the click listeners, so restoring the item's
-        // state leaves the shared list untouched.
-        checkMultiple.isChecked = item.checked
+        // A new Subscriber object may arrive unchecked while the shared list still holds its pair,
+        // so either source is enough to tick the box. The item itself is not changed here.
+        // Setting isChecked in code does not fire the click listeners, so restoring the state
+        // leaves the shared list untouched.
+        checkMultiple.isChecked = item.checked || isListed(item, selectedNumbersIDS)
     }
 
     private fun checkClicked(
@@ -56,23 +64,30 @@
     ) {
         item.checked = checked
         callback?.onClick(item)
-        // Any equal pair is removed first, so checking an already listed subscriber leaves one
-        // copy, not two.
-        selectedNumbersIDS.value?.contains(Pair(item.subscriptionId, item.msisdn)).let { result ->
-            if (result == true) {
-                selectedNumbersIDS.value?.remove(Pair(item.subscriptionId, item.msisdn))
+        val pair = pairOf(item)
+        // If the LiveData value is null, none of these list changes take place.
+        selectedNumbersIDS.value?.let { numbers ->
+            // Every equal pair is removed first, so checking leaves exactly one copy. Unchecking
+            // leaves none, otherwise the next bind would tick the box again.
+            numbers.removeAll { it == pair }
+            if (checked) {
+                numbers.add(pair)
             }
-        }
-        // If the LiveData value is null, none of these list changes take place.
-        if (checked) {
-            selectedNumbersIDS.value?.add(Pair(item.subscriptionId, item.msisdn))
-        } else {
-            selectedNumbersIDS.value?.remove(Pair(item.subscriptionId, item.msisdn))
         }
         // The list is changed in place, so the LiveData value stays the same object; this call
         // runs after every tap.
         selectedNumbersIDS.notifyObserver()
     }
+
+    // A null LiveData value counts as an empty selection.
+    private fun isListed(
+        item: Subscriber,
+        selectedNumbersIDS: MutableLiveData<MutableList<Pair<String, String>>>
+    ): Boolean = selectedNumbersIDS.value?.contains(pairOf(item)) == true
+
+    // The form in which a subscriber is kept in the shared list.
+    private fun pairOf(item: Subscriber): Pair<String, String> =
+        Pair(item.subscriptionId, item.msisdn)
 
     companion object {
 
